The reward video callback ignores every playback event. Reward grants, play start, play end and close are empty handlers. A failed playback reaches nobody unless the controller happens to be waiting on a load. Whoever shows the ad cannot tell whether the user earned the reward, when the ad closed, or why it failed to play.

Callers need a way to follow one show of the ad: when it starts, when the reward is granted, when it completes, when it closes (and whether a reward was granted), and when playback fails (with the error details).

Existing load handling must stay exactly as it is.

Today this callback does two jobs for the owning `SdkInitializer`. When the SDK reports a loaded ad, `onRewardedVideoAdLoaded` stores a `LoadedAdState` and fires the pending `onSuccess` if the previous state was a `LoadCallbacks`. When a load fails, `onRewardedVideoAdFailed` logs through `Analytics.log`, resets the state to `IdleAdState.INSTANCE`, and fires `onFailure` with `getFullErrorInfo()`, again only if the previous state was a `LoadCallbacks`.

Everything after the load is discarded. `onReward`, `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayEnd` and `onRewardedVideoAdClosed` have empty bodies. The doc comment says outright that these events are ignored.

The gap matters most for rewards. A reward video exists to grant something once the user has watched enough. The only place the SDK says so is `onReward`, and that handler throws the signal away. There is no way for the code that shows the ad to learn that a reward was earned, or that the ad has closed and the game can resume.

Playback failure is handled in a way that looks complete but is not. `onRewardedVideoAdPlayFailed` forwards to `onRewardedVideoAdFailed`, which notifies only when the old state is a `LoadCallbacks`. By the time an ad is playing, the state is almost certainly the `LoadedAdState` stored on load, not a pending load. So in practice the failure is logged, the state goes idle, and no caller hears about it.

The code itself suggests one alternative: model the show as another `AdState`, the way loading is modelled with `LoadCallbacks`, and let these handlers inspect it. I am not taking that route. The state types live outside this class. A show-in-progress state would have to replace `LoadedAdState` while the ad plays, and that would change what the rest of the controller sees during a show. The load path would also change, which the task rules out.

Playback events belong to one show of this particular ad, and this callback is bound to exactly one `ATRewardVideoAd`. So I attach the show listener to the callback itself. I add a small nested interface, `PlaybackListener`, with five methods: `onStarted`, `onRewarded`, `onCompleted`, `onClosed(boolean rewarded)` and `onFailed(String errorInfo)`. A setter, `setPlaybackListener`, installs one before the ad is shown. Callers have to name both the interface and the setter to use the feature, so they are public.

I also keep a private `rewarded` flag. The SDK reports the reward and the close as separate events. A caller who cares only about the outcome should get a single `onClosed` telling it whether the reward was granted, without having to track `onRewarded` itself. `onReward` sets the flag and forwards `onRewarded`. `onRewardedVideoAdClosed` reads the flag, clears both the flag and the listener, and then passes the flag's value to `onClosed`.

`onRewardedVideoAdPlayStart` forwards `onStarted` and `onRewardedVideoAdPlayEnd` forwards `onCompleted`. Neither touches the flag or the listener, because the show is not over at either point. `onRewardedVideoAdPlayClicked` stays empty; clicks have no meaning for the caller here.

Playback failure keeps its current behaviour first. It still calls `onRewardedVideoAdFailed(adError)`, so the log line, the reset to `IdleAdState`, and the rare `LoadCallbacks` notification all happen as before. After that, it captures the listener, clears the listener and flag, and calls `onFailed`. The error text is computed with the same null-safe `getFullErrorInfo()` expression the load-failure path uses. A null `adError` therefore yields a null string rather than an exception.

Clearing the listener on close and on playback failure makes it one-shot. A second show without a fresh `setPlaybackListener` does not report into a stale caller. The setter also resets `rewarded`, so a reward from an earlier show can never leak into the next `onClosed`. In both terminal handlers I read the fields into locals and clear them before invoking the listener. If the listener immediately installs a new listener for another show, my clearing will not wipe it out.

Some edge cases. With no listener set, every new handler checks for null and does nothing beyond what it did before, apart from updating the private flag; existing users see no difference. If the SDK ever reported a close after a playback failure, the listener would already be cleared and `onClosed` would not fire twice. If `onReward` somehow arrived with no listener, the flag would still be set, but the next setter call resets it. The header comment and the doc comment on `onReward` both currently claim these events are ignored, so I rewrite them to describe the new reporting. I also extend the inline comment in the playback-failure handler.

Two examples show the difference. First, a normal show: set a listener, the user watches to the end, gets the reward and closes. Today nothing is reported at all. With the new handlers the listener receives `onStarted`, `onCompleted`, `onRewarded` and then `onClosed(true)`, and the listener is dropped afterwards. Second, a show whose playback fails while the state is the `LoadedAdState`. Today the error is logged, the state becomes `IdleAdState.INSTANCE`, and no callback fires. Afterwards the same log and reset happen, and the listener gets `onFailed` with the full error info. A test should pin down both sequences. It should also check that `onClosed(false)` is sent when the ad closes without `onReward`, that a second close sends nothing, and that a load failure still drives `LoadCallbacks.onFailure` exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Ad SDK listener that updates the owning SdkInitializer's state as a reward video loads or fails.
+ * Ad SDK listener that updates the owning SdkInitializer's state as a reward video loads or fails,
+ * and reports each show of the ad to an optional PlaybackListener.
  * A load stores a LoadedAdState wrapping the ad. A failure, including a playback failure, logs the
- * error and resets the state to IdleAdState. Callbacks fire only when the previous state was a
- * LoadCallbacks.
+ * error and resets the state to IdleAdState. Load callbacks fire only when the previous state was a
+ * LoadCallbacks. Playback events go to the listener set for the current show, which is dropped once
+ * the ad closes or fails to play.
  */
 package unnamed;
 
@@ -19,12 +21,32 @@
 	public final SdkInitializer owner;
 	public final ATRewardVideoAd ad;
 	
+	/**
+	 * Receives the events of the show in progress; null when nobody is listening.
+	 */
+	private PlaybackListener playbackListener;
+	/**
+	 * Whether the reward was granted during the show in progress.
+	 */
+	private boolean rewarded;
+	
 	public RewardVideoCallback(
 		SdkInitializer owner,
 		ATRewardVideoAd ad )
 	{
 		this.owner = owner;
 		this.ad = ad;
+	}
+	
+	/**
+	 * Sets the listener for the next show of the ad. It is dropped once the ad closes or fails to
+	 * play.
+	 */
+	public final
+	void setPlaybackListener( PlaybackListener listener )
+	{
+		this.playbackListener = listener;
+		this.rewarded = false;
 	}
 	
 	@Override
@@ -87,19 +109,45 @@
 	}
 	
 	/**
-	 * Reward, play start, play end, close and click events are ignored.
-	 */
-	@Override
-	public final
-	void onReward( ATAdInfo adInfo ) { }
-	
-	@Override
-	public final
-	void onRewardedVideoAdPlayStart( ATAdInfo adInfo ) { }
-	
-	@Override
-	public final
-	void onRewardedVideoAdPlayEnd( ATAdInfo adInfo ) { }
+	 * The reward is remembered until the ad closes, so the close event can say whether it was
+	 * granted.
+	 */
+	@Override
+	public final
+	void onReward( ATAdInfo adInfo )
+	{
+		this.rewarded = true;
+		PlaybackListener listener =
+			this.playbackListener;
+		if ( listener!=null )
+		{
+			listener.onRewarded( );
+		}
+	}
+	
+	@Override
+	public final
+	void onRewardedVideoAdPlayStart( ATAdInfo adInfo )
+	{
+		PlaybackListener listener =
+			this.playbackListener;
+		if ( listener!=null )
+		{
+			listener.onStarted( );
+		}
+	}
+	
+	@Override
+	public final
+	void onRewardedVideoAdPlayEnd( ATAdInfo adInfo )
+	{
+		PlaybackListener listener =
+			this.playbackListener;
+		if ( listener!=null )
+		{
+			listener.onCompleted( );
+		}
+	}
 	
 	@Override
 	public final
@@ -107,15 +155,56 @@
 		AdError adError, ATAdInfo adInfo )
 	{
 		// A failed playback is reported the same way as a failed load and also resets the state to
-		// idle.
+		// idle. The show listener is then told and dropped, since the show is over.
 		onRewardedVideoAdFailed( adError );
-	}
-	
-	@Override
-	public final
-	void onRewardedVideoAdClosed( ATAdInfo adInfo ) { }
-	
+		PlaybackListener listener =
+			this.playbackListener;
+		this.playbackListener = null;
+		this.rewarded = false;
+		if ( listener!=null )
+		{
+			String fullErrorInfo =
+				adError != null ? adError.getFullErrorInfo( ) : null;
+			listener.onFailed( fullErrorInfo );
+		}
+	}
+	
+	@Override
+	public final
+	void onRewardedVideoAdClosed( ATAdInfo adInfo )
+	{
+		PlaybackListener listener =
+			this.playbackListener;
+		boolean wasRewarded =
+			this.rewarded;
+		this.playbackListener = null;
+		this.rewarded = false;
+		if ( listener!=null )
+		{
+			listener.onClosed( wasRewarded );
+		}
+	}
+	
+	/**
+	 * Click events are ignored.
+	 */
 	@Override
 	public final
 	void onRewardedVideoAdPlayClicked( ATAdInfo adInfo ) { }
+	
+	/**
+	 * Receives the events of one show of the reward video.
+	 */
+	public interface PlaybackListener
+	{
+		void onStarted( );
+		
+		void onRewarded( );
+		
+		void onCompleted( );
+		
+		void onClosed( boolean rewarded );
+		
+		void onFailed( String errorInfo );
+	}
 }
